Clicking a message row and scrolling to the list footer both request a page of type-2 messages to append. Each listener repeats the same flag, page and request steps. These should be defined once so the two paths cannot drift apart.

Today the item-click listener and the load-more listener each set `isLoad = true`, move `currentPage`, and call `mPresenter.loadData(2, currentPage, pageSize)`. In these steps they differ only in which page they ask for. Item click resets to page 1. Load-more steps to the next page. Both depend on the same contract with `update2loadData`: an answer that arrives while `isLoad` is set gets appended to the adapter's rows. If one listener forgot to set the flag, its answer would be dropped silently. The same would happen if someone changed the type on one path and not the other. The duplication is small, but the pairing is easy to break.

I want one private method that takes the target page, marks the next answer as an append, stores the page in `currentPage`, and sends the type-2 request. Each listener then says only which page it wants. Item click passes 1. Load-more passes `currentPage + 1`. I leave the swipe-refresh listener and the first request in `initData` alone. They work through `isRefresh` and the `type` field, which is a different branch of `update2loadData`, so folding them into the same method would need a mode parameter. That would make things harder to follow rather than simpler. Item click still switches `mAdapter.isShowMore` off after the request, and it stays in that listener.

The helper does not touch `isRefresh`. If an append is requested before the first response has come back, `update2loadData` still takes the refresh branch first, exactly as it does now. The order of the flag and page assignments never mattered, because both finish before `loadData` is called. A test could drive load-more twice and then check that the presenter was asked for pages 2 and 3 with type 2. It could then click an item and check for a type-2 request for page 1.

As an example, after the first page load-more currently increments `currentPage` to 2 and calls `loadData(2, 2, 20)`. With the helper, `requestAppendPage(currentPage + 1)` produces the same state and the same call. If the list is on page 3 and a row is clicked, both versions leave `currentPage` at 1, leave `isLoad` true and send `loadData(2, 1, 20)`.

@@ -116,6 +116,16 @@
 		mPresenter.loadData(type, currentPage, pageSize);
 		mAdapter = new UserCircleMsgAdapter(mContext);
 		mRecyclerView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Requests the given page with type 2 and marks the answer to be appended to the current
+	 * rows.
+	 */
+	private void requestAppendPage(int page) {
+		isLoad = true;
+		currentPage = page;
+		mPresenter.loadData(2, currentPage, pageSize);
 	}
 
 	private void initEvents() {
@@ -136,10 +146,7 @@
 			public void onItemClick(View view, int pos) {
 				// Requests page 1 with type 2 and sets isLoad, so the result is appended to the
 				// current rows rather than replacing them, and the show-more row is switched off.
-				currentPage = 1;
-				isLoad = true;
-				mPresenter.loadData(2, currentPage,
-						pageSize);
+				requestAppendPage(1);
 				mAdapter.isShowMore=false;
 			}
 
@@ -152,12 +159,9 @@
 
 			@Override
 			public void onLoadMore() {
-				isLoad = true;
 				// For example, after page 1 this asks for page 2 with type 2, and the result is
 				// appended.
-				currentPage += 1;
-				mPresenter.loadData(2, currentPage,
-						pageSize);
+				requestAppendPage(currentPage + 1);
 			}
 		});
 	}
